The swipe menu on the downloads list has only a delete button, so the one action users come to this screen for, watching a downloaded video, works only by tapping the row. Once a row is swiped open, playing it means closing the menu and tapping again. The swipe menu should offer a play action next to delete.

Play from the menu must follow the same rules as tapping the row: it starts local playback only when that video and bitrate are neither downloading nor queued, and otherwise shows the same "正在下载" toast. Delete must keep its confirmation.

Today each row gets one right-side swipe menu item, a red "删除" button. `onCreateMenu` adds it at 134 by 192, both scaled with `AutoUtils.getPercentWidthSize`. The `OnSwipeMenuItemClickListener` receives a `menuPosition` but ignores it. Any click that passes the `downloads.size() > position` check opens the `SweetAlertDialog` delete confirmation for `downloads.get(position)`. With only one item in the menu, the only `menuPosition` that arrives is 0, and it always means delete.

Playback lives in one place, the row's root click listener inside `bindItem`. It starts `CourseInfoActivity.launchLocalVideo` only when `getPolyvDownloader(vid, bitrate).isDownloading()` is false and `isWaitingDownload(vid, bitrate)` is false. Otherwise it shows the "正在下载" toast. That check is the important part of playing a download, and the new menu action has to use it unchanged, not a copy that could drift.

So the first step is to move the playback check out of the anonymous listener into a private method, `playDownload(PolyvDownloadInfo)`. The row tap and the menu both call it. Its body is the existing condition, launch call and toast, moved as they are, so tapping a row behaves exactly as before. `mContext` is already used freely inside the anonymous classes, so using it in an instance method of the activity raises no new question.

Next, the menu gets a second item. I add a green "播放" item first and the red "删除" item second. I want delete to stay at the outer edge, where the existing item sits today. The library probably lays out right-menu items in the order they are added, with the last one nearest the screen edge. Both items use the same text size, colour, width and height, so the row height of 192 still matches. The comment above them, which speaks of one red delete item, has to describe both items.

Because `menuPosition` now means something, the click handler has to dispatch on it. I add two private constants, `MENU_PLAY` at 0 and `MENU_DELETE` at 1, matching the order in which `onCreateMenu` adds them, and the comment on them says so. That keeps the number and the menu order tied together in one place. Comparing against bare 0 and 1 would be shorter, but the next person who reorders the items would have no hint that the click handler depends on that order. I make the branch explicit for both values, not "play, else delete". An unknown position then does nothing and never opens a delete dialog by accident.

This changes the meaning of one value. Today `menuPosition` 0 opens the delete confirmation. Afterwards 0 plays and 1 confirms delete. Nothing outside this activity sees these numbers, so the change stays internal. The constants keep the mapping readable.

The delete confirmation code is long. It is a builder chain with a confirm listener that calls `deleteDownload`, shows "删除成功", looks the index up again with `indexOf`, removes it and calls `notifyItemRemoved`. Keeping it inline inside a new `if` branch would push it one level deeper and bury the dispatch. I move it unchanged into `confirmDelete(final PolyvDownloadInfo data)`, placed right after `playDownload`. Its texts "确定要删除…?", "取消", "确定" and "删除成功" stay the same. The re-lookup by `indexOf` at confirm time and its comment about a list that changed while the dialog was open still apply, so that comment moves with the code unchanged.

I also considered the existing range guard. The play path needs it as much as delete does, because a stale menu could report a position past the end of `downloads`. So the dispatch stays inside the `downloads != null && downloads.size() > position` block, and both actions get the same protection for free. Its comment, that an out-of-range position is ignored, stays true as written.

I thought about showing the play item only on rows that can actually play, by checking the downloader state in `onCreateMenu`. The menu is built when the row is bound, though, and a download can finish or start between binding and swiping. A decision made then would go stale. Checking at click time, inside `playDownload`, always uses the current state. A row whose download is still running keeps the play item, and tapping it gives the same toast the row tap gives.

I thought about closing the swipe menu after play as well. The `Closeable` passed to the listener is not used anywhere here yet. Closing is not needed for the action to work, and when the player activity comes to the front the list is hidden anyway. I leave the menu as it is.

Here are two worked cases. First, a finished download with vid "v1" at bitrate 1, where the downloader reports not downloading and not waiting. Today, swiping it and tapping the only item, `menuPosition` 0, opens "确定要删除…?". Afterwards, tapping "播放", `menuPosition` 0, calls `launchLocalVideo(mContext, "v1", 1, cover)`. Tapping "删除", `menuPosition` 1, opens the same confirmation as before. Second, the same row while `isWaitingDownload` returns true. Tapping "播放" shows "正在下载" and starts nothing, the same as tapping the row today and after the change.

The file header describes a swipe delete menu and says playback happens on tapping a row. Both statements have to be widened to mention the play item. `deleteDownload` and its comment are unaffected. It still deletes the video, then the row, and leaves the list to its caller, now `confirmDelete`. The comment on long-press drag and swipe-to-dismiss, which says rows are deleted only through the menu and its confirmation, stays true.

`CourseTest` starts `DownloadActivity` directly, and the account test maps `btn_download` to it. Neither depends on the menu layout, so both still work. A test should pin down several things. Invoking the menu listener with `MENU_PLAY` for a finished download starts the local video intent. With `MENU_DELETE` it shows the warning dialog and, after confirmation, removes the row. A downloading entry with `MENU_PLAY` shows only the toast. A position past the end of the list does nothing for either menu position.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded videos stored by PolyvDownloadSQLiteHelper and lets the user play or delete
- * them. onCreate loads every stored row into the downloads list, sets up a right-side swipe delete
- * menu and then binds the adapter over that list. Tapping a row opens local playback only when
- * that video and bitrate are neither downloading nor queued. A confirmed delete removes the video
+ * them. onCreate loads every stored row into the downloads list, sets up a right-side swipe menu
+ * with a play and a delete item and then binds the adapter over that list. Tapping a row or its
+ * play item opens local playback only when that video and bitrate are neither downloading nor
+ * queued. A confirmed delete removes the video
  * through PolyvDownloaderManager, deletes the database row and then removes the entry from
  * downloads with notifyItemRemoved.
  */
@@ -52,6 +53,12 @@
      * The swipe menu looks up positions in this list and removes entries from it.
      */
     private LinkedList<PolyvDownloadInfo> downloads = new LinkedList<>();
+    /**
+     * Positions of the right swipe menu items, in the order onCreateMenu adds them. The click
+     * listener dispatches on these, so they must follow any change to that order.
+     */
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_DELETE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,7 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Playback needs both checks to pass for this vid and bitrate pair,
-                            // meaning no active downloader and nothing queued. Otherwise only a
-                            // toast appears.
-                            if (!PolyvDownloaderManager.getPolyvDownloader(data.getVid(), data.getBitrate()).isDownloading() && !PolyvDownloaderManager.isWaitingDownload(data.getVid(), data.getBitrate())){
-                                CourseInfoActivity.launchLocalVideo(mContext, data.getVid(), data.getBitrate(), data.getCover());
-                            } else {
-                                Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
-                            }
+                            playDownload(data);
                         }
                     });
                 }
@@ -135,8 +135,16 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Adds one red delete item per row on the right side. Its width of 134 and height
-                // of 192 are both scaled with AutoUtils percent width.
+                // Adds a green play item and then a red delete item per row on the right side, at
+                // MENU_PLAY and MENU_DELETE. Each has a width of 134 and a height of 192, both
+                // scaled with AutoUtils percent width.
+                rightMenu.addMenuItem(new SwipeMenuItem(mContext)
+                        .setBackgroundColor(0xFF4CAF50)
+                        .setText("播放")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(16)
+                        .setWidth(AutoUtils.getPercentWidthSize(134))
+                        .setHeight(AutoUtils.getPercentWidthSize(192)));
                 rightMenu.addMenuItem(new SwipeMenuItem(mContext)
                         .setBackgroundColor(0xFFFF0000)
                         .setText("删除")
@@ -157,32 +165,57 @@
                 // the list.
                 if (downloads != null && downloads.size() > position) {
                     final PolyvDownloadInfo data = downloads.get(position);
-
-                    new SweetAlertDialog(mContext, SweetAlertDialog.TYPE_WARNING).setContentText("确定要删除" + data.getTitle() + "?")
-                            .setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override public void onClick(SweetAlertDialog sDialog) {
-                            deleteDownload(data);
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // The index is looked up again when the user confirms, so the correct
-                            // row is removed even if the list changed while the dialog was open.
-                            // An entry that is already gone is skipped.
-                            int index = downloads.indexOf(data);
-                            if (index != -1) {
-                                downloads.remove(index);
-                                adapter.notifyItemRemoved(index);
-                            }
-                            sDialog.dismiss();
-                        }
-                    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    }).show();
+                    // The menu position picks the action. Any other position does nothing, so it
+                    // never opens a delete confirmation by mistake.
+                    if (menuPosition == MENU_PLAY) {
+                        playDownload(data);
+                    } else if (menuPosition == MENU_DELETE) {
+                        confirmDelete(data);
+                    }
 
                 }
             }
         });
         mBinding.recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+    }
+
+    /**
+     * Opens local playback for a download, used by both the row tap and the swipe play item.
+     */
+    private void playDownload(PolyvDownloadInfo data) {
+        // Playback needs both checks to pass for this vid and bitrate pair, meaning no active
+        // downloader and nothing queued. Otherwise only a toast appears.
+        if (!PolyvDownloaderManager.getPolyvDownloader(data.getVid(), data.getBitrate()).isDownloading() && !PolyvDownloaderManager.isWaitingDownload(data.getVid(), data.getBitrate())){
+            CourseInfoActivity.launchLocalVideo(mContext, data.getVid(), data.getBitrate(), data.getCover());
+        } else {
+            Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, deletes the download and removes its row.
+     */
+    private void confirmDelete(final PolyvDownloadInfo data) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.TYPE_WARNING).setContentText("确定要删除" + data.getTitle() + "?")
+                .setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sDialog) {
+                deleteDownload(data);
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // The index is looked up again when the user confirms, so the correct
+                // row is removed even if the list changed while the dialog was open.
+                // An entry that is already gone is skipped.
+                int index = downloads.indexOf(data);
+                if (index != -1) {
+                    downloads.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                sDialog.dismiss();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        }).show();
     }
 
 
